The paid-orders list forgets what it has loaded whenever its view or the whole fragment is rebuilt. If only the view is rebuilt, as happens when a pager drops an off-screen page, the instance still holds the orders but the new list comes up empty, and it stays empty until the user pulls to refresh. After a configuration change the recreated fragment starts from nothing and either queries again or shows an empty list. The list should reappear with the orders already fetched, without a new request, and still load normally when nothing was fetched yet.

The fragment builds its whole UI in onCreateView through initView. That method creates a brand new OrdersAdapter on every call and attaches it to the freshly inflated XListView. The only place rows ever reach an adapter is the success path. onSuccess stores the list in the orders field and posts message 0, and the handler then hands getOrders to getAdapter(...).setData and notifies. Nothing else ever feeds a newly created adapter.

That leaves two ways to lose the list. In the first, the fragment instance survives but its view is destroyed and recreated. This is what a pager does with pages that scroll out of range. The orders field still holds the loaded rows, and firstResume is already false because a load has started, so onResume does nothing. The new adapter therefore stays empty. The screen is blank even though the data is sitting in memory, and the only way out is a manual pull-to-refresh that repeats the query.

In the second, the activity is recreated, for example on rotation. The framework builds a new OrdersPaid whose fields start at their defaults: orders is null and firstResume is true. If autoLoad is true at that point, and it probably is because it is a static flag that the orders activity switches on, the new instance shows the progress dialog and sends the same 102003 query again. If autoLoad is false, the list stays empty until some later resume with the flag set. Either way the rows the user was looking at are gone.

I want one rule that covers both cases. Whenever the view is built, if the fragment already has a list of orders, whether kept in the field or saved in the instance state, that list goes into the new adapter straight away. The rows must be serializable, because onItemClick already casts a single element to Serializable to put it into the intent. ArrayList is itself Serializable, so the whole list can go into the Bundle with putSerializable under a private key. This probably holds for every element type the request returns, but that still has to be checked against the order class.

I considered simply reloading in onCreateView whenever orders is null or the adapter is empty. That is the wrong fix. It would fire a network request on every view rebuild, it would override the autoLoad gate that the activity uses to hold back off-screen tabs, and it would still lose the data during the wait. Reusing what the fragment already holds costs nothing and respects the gate.

I also considered keeping the whole instance alive across recreation with setRetainInstance. That would change the lifecycle the activity relies on when it builds its fragment list with new OrdersPaid(), and it would not fix the view-rebuild case at all, because the adapter is still recreated empty. Saving the list in the Bundle and re-feeding the adapter handles both cases with the same two steps.

The restore step runs only when the orders field is null. That way a surviving instance always prefers its own, possibly newer, list over an older bundle. When a list comes out of the bundle, firstResume is cleared. The saved rows stand in for the first load, so onResume must not fire the auto load and its dialog again. When the bundle holds nothing usable, firstResume keeps its default of true, and the recreated fragment behaves exactly like a new one. That includes the case where the first load was still running when the state was saved, because onSaveInstanceState writes the list only when orders is non-null.

The display step mirrors the handler: setData with the list, then notifyDataSetChanged. It does nothing when orders is null. This matters for the case where a view is rebuilt while the first request is still in flight. There the new adapter stays empty until onSuccess arrives, and the handler then fills it, because getAdapter reads the field and the field now points at the new adapter.

Take a concrete example. Five paid orders have loaded, and the page is dropped and rebuilt by the pager. Under the present lines the new adapter has zero rows while orders.size() is 5. The user sees a blank list, and any row count the adapter reports disagrees with the list that onItemClick indexes. Under the new lines, showOrders gives the adapter those same five rows, so tapping position 1 opens orders.get(0) as before and position 5 opens orders.get(4).

Now the same five orders during a rotation, with autoLoad true. Today the new instance has orders null and firstResume true, so onResume shows the dialog and repeats the query. With the change, the bundle yields an ArrayList of five, firstResume becomes false, onResume skips the load, and the rows appear without a request. If the rotation happens before any reply, the bundle has no list, firstResume stays true, and the auto load runs exactly as it does for a new fragment.

One path needs care. After a restore, the progress dialog is never created, because it is made only inside the auto-load branch of onResume. A later pull-to-refresh then reaches the handler with getProgressDialog returning null. That is the same situation a refresh before the first auto load is in today. The handler probably cancels whatever dialog it is handed, which still has to be checked. I am deliberately not creating a dialog just to keep that path quiet, because it would flash over the pull-to-refresh indicator.

Nothing about the request changes. The messageid, user_id, query_flag, cert_status and cert_type values and the HttpHelper call stay as they are. onSuccess still stores the list unsorted, and onError still stores the message and posts 1. The static accessors keep their signatures, so the handler and the action listener compile and behave as before. The bundle key is private to the fragment and is never sent anywhere.

Comments that the change makes incomplete need updating. The firstResume note should say that a fragment restored with saved orders starts with it cleared. The remark in onItemClick should no longer say that the list can only come from onSuccess, since a restored list now serves the same rows. onResume also gets a short note explaining why a restored fragment skips the auto load.

A test should pin down four things. First, rebuilding the view of a fragment that holds orders leaves the new adapter with the same count. Second, saving and recreating with a non-null list restores it, keeps firstResume false, and sends no request in onResume even with autoLoad true. Third, saving while orders is null puts nothing under the key, and the recreated fragment still auto-loads. Fourth, a bundle holding an unexpected type under the key is ignored rather than cast blindly.

@@ -49,12 +49,17 @@
 	private String message = "";
 	/**
 	 * Cleared only once a load has actually started, so resumes while autoLoad is false leave the
-	 * first load pending.
+	 * first load pending. A fragment recreated with saved orders starts with it cleared, since the
+	 * saved rows stand in for the first load.
 	 */
 	private boolean firstResume = true;
 	private Handler handler = new OrdersPaidHandler(this);
 	public static boolean	autoLoad = false;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the last list that finished loading.
+	 */
+	private static final String STATE_ORDERS = "orders_paid_orders";
+	/**
 	 * Package-private and created together with the fragment; initView passes it to the touch
 	 * controller.
 	 */
@@ -65,6 +70,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_order_list, null);
 		initView(root);
+		// initView always builds an empty adapter, so rows already loaded by this instance or
+		// saved before a recreation are handed to it here instead of waiting for another load.
+		restoreOrders(savedInstanceState);
+		showOrders();
 		return root;
 	}
 
@@ -83,6 +92,36 @@
 		listView.setOnTouchListener(new ListItemController(listView, callback));
 	}
 
+	/**
+	 * Takes the list saved by onSaveInstanceState when this instance holds none of its own. An
+	 * instance that survived while only its view was rebuilt keeps its own, possibly newer, list,
+	 * so the bundle is read only when the field is empty.
+	 */
+	private void restoreOrders(Bundle savedInstanceState) {
+		if(orders != null || savedInstanceState == null){
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ORDERS);
+		if(saved instanceof ArrayList){
+			orders = (ArrayList) saved;
+			// The restored rows count as the first load, so onResume does not query again.
+			firstResume = false;
+		}
+	}
+
+	/**
+	 * Gives the list already held to the adapter built by initView, the same way the handler does
+	 * after a successful load. Before any rows exist it does nothing and the next onSuccess fills
+	 * the adapter as usual.
+	 */
+	private void showOrders() {
+		if(orders == null){
+			return;
+		}
+		adapter.setData(orders);
+		adapter.notifyDataSetChanged();
+	}
+
 
 
 	@Override
@@ -90,8 +129,8 @@
 		// position 0 is the list header
 		if(position != 0){
 			Intent intent = new Intent(getActivity(), OrdersInfoActivity.class);
-			// Indexes the list from onSuccess, so the rows must have loaded. The order is passed
-			// under the ordersInfos key.
+			// Indexes the list from onSuccess or the one restored with the view, so the rows must
+			// have loaded. The order is passed under the ordersInfos key.
 			intent.putExtra("ordersInfos", (Serializable)orders.get(position - 1));
 			startActivity(intent);
 		}
@@ -100,6 +139,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A fragment restored with its orders has firstResume cleared already and skips the
+		// auto load, keeping the rows it was showing.
 		if(firstResume){
 			if(autoLoad){
 				// The dialog is created only here, so getProgressDialog returns null before the
@@ -145,6 +186,17 @@
 	public void onLoadMore() {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; the rows are Serializable, as onItemClick relies on. If
+		// the first load has not returned yet, nothing is saved and the recreated fragment waits
+		// for its auto load exactly as a new one would.
+		if(orders != null){
+			outState.putSerializable(STATE_ORDERS, orders);
+		}
+	}
+
 
 
 	@Override
